Every boss's maximum health entry accepts 0.0 as a valid value. A boss with no health is not something the game can sensibly spawn or fight. Depending on how the entity applies the attribute, it either dies on spawn or has its health silently raised somewhere else. Either way, the server owner gets no warning that the setting is nonsense.

The config should refuse a maximum health below one point for all six bosses, so a bad value is flagged and corrected at load time. Defaults and every other entry should stay as they are.

Right now every boss section defines its maximum health with defineInRange and a lower bound of 0.0 and an upper bound of Double.MAX_VALUE. That holds for Mezul, Gozul, the Black Spider, the Evil Centipede, the Tempest Serpent and the Ogre Lord. Forge's range validation treats any value from zero upward as correct, so a server file that sets mezulMaxHealth to 0.0 loads without complaint. After that, mezulMaxHealth.get() returns 0.0 to whatever builds the boss's attributes.

Zero is not a meaningful maximum health for a living entity. A boss built with it either dies as soon as it spawns or depends on the game clamping the attribute upward behind the config's back. Either way, the config tells the owner the value is fine when it is not. Anything else that reads the raw config number probably still sees 0.0. A health bar ratio or a comparison against the entity's real health would be examples. The bound exists to catch exactly this kind of entry, and right now it does not.

The narrowest fix is to raise the lower bound of each maximum health entry to 1.0. That is the smallest whole health point a boss can have. Forge already handles out-of-range values: when the loaded value fails the range check, the spec clamps it to the nearest bound and reports the correction. With the new bound, a file containing mezulMaxHealth = 0.0 is corrected to 1.0 and get() returns 1.0. Under the present bounds it returns 0.0. A value such as 0.5 was accepted before and is now corrected to 1.0 too. That is intended, because a fraction of one point is no more playable than zero.

I considered clamping in the code that reads the value instead. That would leave the config claiming zero is allowed, and every reader would have to repeat the clamp. The range in the spec is the single place that defines what a valid entry is, and Forge also writes that range into the generated file's comments. Fixing the bound there tells owners the true limit and keeps every caller consistent. I also considered one shared helper for defining health entries. That would restructure a constructor that deliberately spells out each define call in order, and the bound is the only thing that needs to change.

The upper bound stays at Double.MAX_VALUE, since nothing here suggests a ceiling is wrong. All defaults stay as they are: 2000.0 for Mezul and Gozul, 250.0 for the Black Spider, 500.0 for the Evil Centipede, 1000.0 for the Tempest Serpent and 250.0 for the Ogre Lord. Every one of them is well above 1.0, so a fresh config is unaffected. Keys, section names and define order are unchanged, so an existing file keeps its layout. The only effect on existing files is that an out-of-range health value now gets corrected.

I am deliberately leaving maximum spiritual health at its 0.0 minimum. It is a separate pool that the mod probably manages itself. A boss configured with no spiritual health may be a legitimate way to skip that phase, so narrowing that range would be a behaviour change nobody asked for. The same goes for movement speed, follow range and the other attributes. Zero there produces an odd boss, but not a nonsensical one, and those entries are outside the scope of this fix.

One comment becomes false and must be mended. Above the Black Spider's maximum health, a comment says every maximum health entry shares the same 0 to Double.MAX_VALUE bounds. After the fix they still share bounds, but the bounds are 1 to Double.MAX_VALUE, so the comment should say that. The comment above Mezul's knockback resistance calls it the one double bounded 0 to 1 in every group. That stays true, because the new health range is 1 to Double.MAX_VALUE, not 0 to 1. I will also add a short comment at Mezul's maximum health entry, the first place the new bound appears, explaining why the minimum is 1.0 rather than 0.0.

Callers are unaffected in form. ServerConfig still constructs BossConfig with its builder. The floor boss test still passes the same DoubleValue handles, such as blackSpiderMaxHealth and ogreLordMaxHealth, into its Boss records. Field names and types do not change, so all of that compiles and receives the same defaults.

A test should pin down the new lower bound directly. Building a spec from a fresh builder and checking each maximum health entry's range should show that 0.0 and 0.5 fail validation while 1.0 and each default pass. Loading a config where mezulMaxHealth and blackSpiderMaxHealth are 0.0 should, after correction, yield 1.0 and 1.0 from get(). A companion case should confirm that a spiritual health entry still accepts 0.0, so the fix has not spread beyond maximum health.

@@ -129,8 +129,10 @@
         // call chained before defineInRange.
         this.mezulMovementSpeed = builder.comment("Mezul's movement speed.")
                 .defineInRange("mezulMovementSpeed", 0.3, 0.0, Double.MAX_VALUE);
+        // Maximum health starts at 1.0 rather than 0.0: a boss with no health is not a usable
+        // entity, so a configured 0 is rejected and corrected back to the default at load time.
         this.mezulMaxHealth = builder.comment("Mezul's maximum health.")
-                .defineInRange("mezulMaxHealth", 2000.0, 0.0, Double.MAX_VALUE);
+                .defineInRange("mezulMaxHealth", 2000.0, 1.0, Double.MAX_VALUE);
         this.mezulArmor = builder.comment("Mezul's armor value.")
                 .defineInRange("mezulArmor", 200.0, 0.0, Double.MAX_VALUE);
         this.mezulAttackDamage = builder.comment("Mezul's attack damage.")
@@ -159,7 +161,7 @@
         this.gozulMovementSpeed = builder.comment("Gozul's movement speed.")
                 .defineInRange("gozulMovementSpeed", 0.3, 0.0, Double.MAX_VALUE);
         this.gozulMaxHealth = builder.comment("Gozul's maximum health.")
-                .defineInRange("gozulMaxHealth", 2000.0, 0.0, Double.MAX_VALUE);
+                .defineInRange("gozulMaxHealth", 2000.0, 1.0, Double.MAX_VALUE);
         this.gozulArmor = builder.comment("Gozul's armor value.")
                 .defineInRange("gozulArmor", 200.0, 0.0, Double.MAX_VALUE);
         this.gozulAttackDamage = builder.comment("Gozul's attack damage.")
@@ -182,10 +184,10 @@
         builder.push("blackSpiderAttributes");
         this.blackSpiderMovementSpeed = builder.comment("Black Spider Boss movement speed.")
                 .defineInRange("blackSpiderMovementSpeed", 0.25, 0.0, Double.MAX_VALUE);
-        // Every maximum health entry in this constructor shares the same 0 to Double.MAX_VALUE
+        // Every maximum health entry in this constructor shares the same 1 to Double.MAX_VALUE
         // bounds, so the bosses differ only in their defaults.
         this.blackSpiderMaxHealth = builder.comment("Black Spider Boss maximum health.")
-                .defineInRange("blackSpiderMaxHealth", 250.0, 0.0, Double.MAX_VALUE);
+                .defineInRange("blackSpiderMaxHealth", 250.0, 1.0, Double.MAX_VALUE);
         this.blackSpiderArmor = builder.comment("Black Spider Boss armor value.")
                 .defineInRange("blackSpiderArmor", 10.0, 0.0, Double.MAX_VALUE);
         this.blackSpiderAttackDamage = builder.comment("Black Spider Boss attack damage.")
@@ -209,7 +211,7 @@
         this.evilCentipedeJumpStrength = builder.comment("Evil Centipede Boss jump strength.")
                 .defineInRange("evilCentipedeJumpStrength", 1.5, 0.0, Double.MAX_VALUE);
         this.evilCentipedeMaxHealth = builder.comment("Evil Centipede Boss maximum health.")
-                .defineInRange("evilCentipedeMaxHealth", 500.0, 0.0, Double.MAX_VALUE);
+                .defineInRange("evilCentipedeMaxHealth", 500.0, 1.0, Double.MAX_VALUE);
         this.evilCentipedeAttackDamage = builder.comment("Evil Centipede Boss attack damage.")
                 .defineInRange("evilCentipedeAttackDamage", 50.0, 0.0, Double.MAX_VALUE);
         this.evilCentipedeKnockbackResistance = builder.comment("Evil Centipede Boss knockback resistance.")
@@ -247,7 +249,7 @@
         this.tempestSerpentJumpStrength = builder.comment("Tempest Serpent Boss jump strength.")
                 .defineInRange("tempestSerpentJumpStrength", 1.5, 0.0, Double.MAX_VALUE);
         this.tempestSerpentMaxHealth = builder.comment("Tempest Serpent Boss maximum health.")
-                .defineInRange("tempestSerpentMaxHealth", 1000.0, 0.0, Double.MAX_VALUE);
+                .defineInRange("tempestSerpentMaxHealth", 1000.0, 1.0, Double.MAX_VALUE);
         // A default of 200 damage, which lies between the Evil Centipede's 50 and Mezul's 500.
         this.tempestSerpentAttackDamage = builder.comment("Tempest Serpent Boss attack damage.")
                 .defineInRange("tempestSerpentAttackDamage", 200.0, 0.0, Double.MAX_VALUE);
@@ -280,7 +282,7 @@
         // Maximum health defaults to 250, matching the Black Spider, while the 100 attack damage
         // default is four times the spider's 25.
         this.ogreLordMaxHealth = builder.comment("Ogre Lord maximum health.")
-                .defineInRange("ogreLordMaxHealth", 250.0, 0.0, Double.MAX_VALUE);
+                .defineInRange("ogreLordMaxHealth", 250.0, 1.0, Double.MAX_VALUE);
         this.ogreLordAttackDamage = builder.comment("Ogre Lord attack damage.")
                 .defineInRange("ogreLordAttackDamage", 100.0, 0.0, Double.MAX_VALUE);
         this.ogreLordKnockbackResistance = builder.comment("Ogre Lord knockback resistance.")
